The login page treats the prefilled account and password as unrelated text. If the user replaces the prefilled account with another one, the saved password stays behind its mask and login stays enabled for a pair that does not belong together. An account typed here is also lost after a detour to registration or password reset, or after a failed login, because the page then comes back with the saved account.

Offer the saved password only alongside the saved account, leave typed passwords alone, and bring a typed account back after those detours. Screen recreation must not upset any of this.

The page fills its two inputs from `ConfigUtils.getAccount` and `ConfigUtils.getPassword` independently. Each value goes into its field if it is not empty, and after that nothing remembers that the password came from storage or which account it belongs to. The single text watcher serves both fields and asks only whether both are non-empty. So the form has no idea that one half of the pair has become stale.

Take a saved account `alice` with saved password `secret1`. The user selects the account text and types `bob`. Under the present lines the password field still holds `secret1`, shown as dots if the field is masked as I expect, and the button stays enabled because both texts are non-empty. `login()` then hands `bob` and `secret1` to the connect screen. Unless both accounts happen to share a password, that attempt fails, and the user has little to tell them that the dots were never theirs to use.

With the new lines, the first change that makes the account differ from `alice` empties the password field, and the button is disabled until a password is entered. If the user only slipped and types `alice` again, the empty password field gets `secret1` back and the button is enabled again. An accidental keystroke therefore costs nothing, which matters because clearing without restoring would be a nuisance of its own.

The second gap is the round trip. Registration and password reset both start another activity and then call `finish()`, and the comments say that those pages, like login failures, come back through a new instance. That instance reads the saved account again. Someone who types `bob`, taps the register link and cancels finds `alice` in the field. With the change the new instance shows `bob` with an empty password, since `bob` is not the saved account. The two gaps belong together, because bringing back a typed account next to the saved password would recreate the first problem.

I consider deciding whether the password is the saved one by comparing the field text with the stored value. That needs no extra state, but it goes wrong when somebody types for another account a password that equals the saved one: correcting one letter of the account would then wipe what they typed. I use a flag instead, `passwordPrefilled`, set when the page fills the field and dropped as soon as the user changes the password text. A password the user has typed or altered is never cleared by an account change.

The refill must also be narrow. If the user deliberately empties the password while the account still reads `alice`, adding a trailing space to the account must not push the saved password back in. So I act only when the account moves from matching to not matching or the reverse, which is what `accountIsSaved` records. The comparison trims both sides, because `login()` passes on a trimmed account and `alice ` with a space is the same login.

There is one state where pairing has no meaning: a saved password without a saved account. Today the password is prefilled there and stays while the account is typed. I treat any account as matching in that case, so this behaviour stays as it is.

Since the page now writes to its own password field while watchers are attached, the password watcher has to tell its own writes from the user's. A `syncingFields` flag around those writes does that. The button state is still recomputed on every change, with the same condition as before, now in one method instead of two copies.

Carrying the typed account across instances needs a place that outlives the activity. An intent extra would be the tidy choice, but the returning intent is built by other screens, so each of them would have to cooperate. Writing the text to the stored configuration would mix an unproven account with the saved one. A private static field in memory is enough. If the process dies, the user simply sees the saved account, as today. I keep only the account there, never the password, so after a failed attempt with another account the password has to be typed again.

Static state can go stale, so the draft also records which account was saved when it was taken. Suppose `bob` is typed while `alice` is saved and the login succeeds; the saved account then presumably becomes `bob`. When the page is next opened after signing out, the recorded `alice` no longer matches and the draft is dropped. The same holds if registration ends in a different signed-in account. The draft is also consumed by the first instance that looks at it, and it is not taken at all when the field is empty or equals the saved account.

Recreation is the subtle part. The framework restores the input texts in `onRestoreInstanceState`, which runs after `onCreate`, so the watchers are already attached by then. Without care, restoring an untouched `secret1` would look like typing and drop the flag, and the next account change would leave the saved password in place again. I mute the handling during the super call, take the flag from the saved state, and then recompute the account match and the button.

A password cleared by the user also survives recreation. `onCreate` first prefills from storage, then the restored empty text replaces that, and the account restore cannot trigger a refill because handling is muted. This relies on the inputs saving their text, which an `EditText` with an id does by default; I would still check that the layout does not switch it off.

Other screens open this page without extras; the password modification page and the server page do so. They need no change: with no draft waiting they get the saved account, the saved password and the same initial button state as now. The difference a caller can notice is that an account typed before leaving for registration, reset or a login attempt may be shown instead of the saved one, and then without the saved password.

Tests should pin the pairing first: `alice` changed to `bob` empties the password and disables the button, and going back to `alice` restores both. A typed password must survive an account change. For the round trip, typing `bob` and reopening after registration must show `bob` with no password, a changed saved account must win over the draft, and a second opening must not show the draft again. Recreation deserves a case with an untouched prefilled password followed by an account change, because that is where a lost flag would show.

@@ -1,6 +1,6 @@
 /*
  * onCreate first shows the failure reason, if any, as a centered toast. It then calls loadData to
- * build the custom action bar, setupContent to find views, prefill saved credentials and show any
+ * build the custom action bar, setupContent to find views, prefill the login form and show any
  * pending warning, and initData to attach listeners. That order matters: initData uses the views
  * setupContent looks up. onClick sends the user to registration, password reset or server
  * settings, or to login(). login() validates the fields and hands them to the connect screen.
@@ -40,6 +40,8 @@
  * 可跳转注册(AccountInputPhoneActivity type 1)、忘记密码(type 2)和服务器设置;
  * 登录时把账号和密码交给 AccountLoginConnectActivity。
  * The optional "reason" extra is the message of the failure that led here.
+ * The saved password is offered only together with the saved account, and an account typed here
+ * is shown again when the register, reset or connect screen leads back to this page.
  */
 public class AccountDirectLoginActivity extends JeActivity {
 
@@ -59,6 +61,25 @@
     ThemeButton loginButton;
     private TextView resetPasswordText;
     private TextView serverSettingText;
+
+    /** Instance state key of passwordPrefilled. */
+    private static final String STATE_PASSWORD_PREFILLED = "password_prefilled";
+
+    /**
+     * Account typed before this page was left for another page of the login flow. Static because
+     * the way back creates a new instance; held in memory only and taken by the next instance.
+     */
+    private static AccountDraft accountDraft;
+
+    /** Credentials of the last login as read in prefillCredentials; either may be empty. */
+    private String savedAccount;
+    private String savedPassword;
+    /** True while the password field holds the saved password and the user has not changed it. */
+    private boolean passwordPrefilled;
+    /** Whether the account field matched the saved account after its last change. */
+    private boolean accountIsSaved;
+    /** True while the page itself, not the user, changes the input fields. */
+    private boolean syncingFields;
 
     /**
      * Overwritten in onCreate by getStringExtra, which yields null without the extra;
@@ -113,21 +134,8 @@
         resetPasswordText = (TextView) findView(R.id.reset_password_text);
         serverSettingText = (TextView) findView(R.id.server_setting_text);
 
-        // 预填上次登录的账号和保存的密码
-        String account = ConfigUtils.getAccount(this);
-        if (!TextUtils.isEmpty(account)) {
-            accountInput.setText(account);
-            // Puts the cursor after the prefilled account so typing appends.
-            accountInput.setSelection(accountInput.getText().length());
-        }
-        String password = ConfigUtils.getPassword(this);
-        if (!TextUtils.isEmpty(password)) {
-            passwordInput.setText(password);
-        }
-        // The text watcher is attached only later in initData, so the prefilled text never reaches
-        // it. The initial enabled state must therefore be computed here.
-        loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
-                && !TextUtils.isEmpty(passwordInput.getText()));
+        // 预填账号和保存的密码
+        prefillCredentials();
 
         // Same switch as the password page: a missing flag or "true" shows the link.
         String retrievePwdEnabled = ConfigUtils.getConfigValue(this, "client.retrieve.pwd.enabled");
@@ -141,6 +149,107 @@
 
         //判断是否有提示信息
         showPendingWarning();
+    }
+
+    /**
+     * Fills in the account typed before a detour, or else the saved account. The saved password
+     * is added only if it belongs to the account shown.
+     */
+    private void prefillCredentials() {
+        savedAccount = ConfigUtils.getAccount(this);
+        savedPassword = ConfigUtils.getPassword(this);
+        String draft = takeAccountDraft(savedAccount);
+        String account = draft == null ? savedAccount : draft;
+        if (!TextUtils.isEmpty(account)) {
+            accountInput.setText(account);
+            // Puts the cursor after the prefilled account so typing appends.
+            accountInput.setSelection(accountInput.getText().length());
+        }
+        accountIsSaved = holdsSavedAccount();
+        if (accountIsSaved) {
+            fillSavedPassword();
+        }
+        // The text watchers are attached only later in initData, so the prefilled text never
+        // reaches them. The initial enabled state must therefore be computed here.
+        updateLoginButton();
+    }
+
+    /**
+     * Compares trimmed texts, as login() trims the account too. Without a saved account there is
+     * nothing to tell apart, so every account counts as matching.
+     */
+    private boolean holdsSavedAccount() {
+        return TextUtils.isEmpty(savedAccount)
+                || savedAccount.trim().equals(accountInput.getText().toString().trim());
+    }
+
+    private void fillSavedPassword() {
+        if (!TextUtils.isEmpty(savedPassword)) {
+            setPasswordText(savedPassword);
+            passwordPrefilled = true;
+        }
+    }
+
+    /** Changes the password field without the change counting as typed by the user. */
+    private void setPasswordText(String text) {
+        syncingFields = true;
+        passwordInput.setText(text);
+        syncingFields = false;
+    }
+
+    /**
+     * Keeps the saved password next to the saved account only. Acts just when the account starts
+     * or stops matching, so a password field emptied on purpose is not refilled by other edits.
+     */
+    private void onAccountChanged() {
+        boolean wasSaved = accountIsSaved;
+        accountIsSaved = holdsSavedAccount();
+        if (wasSaved && !accountIsSaved && passwordPrefilled) {
+            setPasswordText("");
+            passwordPrefilled = false;
+        } else if (!wasSaved && accountIsSaved && TextUtils.isEmpty(passwordInput.getText())) {
+            fillSavedPassword();
+        }
+    }
+
+    /** Login is possible only with both fields filled. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    /** Remembers a typed account that differs from the saved one; called before leaving. */
+    private void keepAccountDraft() {
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || account.equals(savedAccount)) {
+            accountDraft = null;
+        } else {
+            accountDraft = new AccountDraft(account, savedAccount);
+        }
+    }
+
+    /**
+     * Returns the remembered account once, or null. A draft from before the saved account changed
+     * is outdated, for example after a login with another account, and is dropped.
+     */
+    private static String takeAccountDraft(String currentSavedAccount) {
+        AccountDraft draft = accountDraft;
+        accountDraft = null;
+        if (draft == null || !TextUtils.equals(draft.savedAccount, currentSavedAccount)) {
+            return null;
+        }
+        return draft.account;
+    }
+
+    /** A typed account and the account that was saved at that time. */
+    private static class AccountDraft {
+        final String account;
+        final String savedAccount;
+
+        AccountDraft(String account, String savedAccount) {
+            this.account = account;
+            this.savedAccount = savedAccount;
+        }
     }
 
     /**
@@ -190,7 +299,7 @@
         loginButton.setOnClickListener(this);
         resetPasswordText.setOnClickListener(this);
         serverSettingText.setOnClickListener(this);
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -201,14 +310,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is possible only with both fields filled.
-                loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
-                        && !TextUtils.isEmpty(passwordInput.getText()));
+                if (!syncingFields) {
+                    onAccountChanged();
+                }
+                updateLoginButton();
             }
         };
-        // One watcher serves both fields, because the enabled state depends on both texts.
-        accountInput.addTextChangedListener(watcher);
-        passwordInput.addTextChangedListener(watcher);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user touches the password it is theirs and no longer follows the account.
+                if (!syncingFields) {
+                    passwordPrefilled = false;
+                }
+                updateLoginButton();
+            }
+        };
+        // Both watchers refresh the button, because the enabled state depends on both texts.
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -233,7 +361,9 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("title", getResources().getString(R.string.title_register));
                 startActivity(intent);
-                // The register pages come back here through a new instance (their cancel).
+                // The register pages come back here through a new instance (their cancel), which
+                // picks up the typed account.
+                keepAccountDraft();
                 finish();
                 break;
             }
@@ -242,6 +372,7 @@
                 Intent intent = new Intent(this, AccountInputPhoneActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("title", getResources().getString(R.string.title_forget_passwd));
+                keepAccountDraft();
                 startActivity(intent);
                 finish();
                 break;
@@ -278,11 +409,32 @@
             return;
         }
         JeLog.d(TAG, "[###Login Process###]AccountDirectLoginActivity login, account: " + account);
-        // The account and password travel in the intent; this page does not save them.
+        // The account and password travel in the intent; this page stores neither. Only a typed
+        // account is kept in memory, for the instance that a failed login leads back to.
+        keepAccountDraft();
         startActivity(AccountLoginConnectActivity.createIntent(this, account, password));
         // Finishing keeps Back on the connect screen from reopening this page; failures come
         // back through a new instance.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own texts; only the origin of the password is added.
+        outState.putBoolean(STATE_PASSWORD_PREFILLED, passwordPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back with the watchers already attached; that must not
+        // count as typing.
+        syncingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingFields = false;
+        passwordPrefilled = savedInstanceState.getBoolean(STATE_PASSWORD_PREFILLED);
+        accountIsSaved = holdsSavedAccount();
+        updateLoginButton();
     }
 
     private void showToast(String text) {
